When an address request fails, the screen shows a toast and nothing else. A pull-to-refresh has already cleared the rows by then, so the user is left with a blank list, or with the "no addresses" text although the real answer is unknown. Someone in the middle of ordering cannot tell a failed load from an empty account.

If a load fails and there are no rows to show, the empty area should say so (加载失败，点击重试) and a tap on it should load the list again. The toast, the normal empty text and the behaviour when rows are still present should stay as they are.

At the moment onFail hides the loading indicator and shows the message as a toast, and that is all it does. The only code that decides what the empty area looks like is the replace branch of onSuccess, which hides tvEmpty when there are rows and shows it when there are none. A failure therefore leaves tvEmpty in whatever state the previous reply put it in.

That matters because of the refresh handler. It clears addressList and the adapter before the request goes out, so that stale rows disappear while the request is in flight. When the reply is a success this is fine, because the list is refilled. When it is a failure, nothing puts the rows back, and once the toast fades the screen no longer explains itself.

Take a user with 3 addresses who pulls to refresh while offline. tvEmpty was hidden by the earlier success, the list is cleared, onFail runs, and today the result is a blank page. With the new lines onFail finds addressList empty and tvEmpty becomes visible with 加载失败，点击重试. Now take a user whose last reply held 0 addresses and whose next load fails. Today the ordinary empty text simply stays, claiming something the app has not confirmed; with the new lines it is replaced by the same prompt.

I considered keeping the old rows until the reply arrives, so that a failure would have something to fall back on. The handler's own comment says the early clearing is deliberate, and it would do nothing for a first load that fails, where there are no old rows. Reusing tvEmpty for a prompt covers both situations without touching how a refresh looks while it runs. It also avoids a new view and a layout change.

Since tvEmpty will now carry two different messages, the ordinary one has to be recoverable. It is not set in the code around the binding, so it presumably comes from the layout, and I read it from the view straight after ButterKnife.bind and keep it in a field. Repeating the wording as a literal here would risk it drifting from the layout. A boolean records whether the prompt is the thing on display, so that undoing it is a no-op at all other times and the ordinary empty text is not hidden by a refresh that merely starts.

The prompt goes away whenever getAddressListData is called, because that is where the request is handed to the presenter. Putting it there means that a pull and a tap both clear it without separate handling. It also settles repeated taps: the first tap sends the request and hides the view, so there is nothing left to tap until the next failure. The tap itself sets refushType to "1" and page to 1 first, so the reply replaces the list and does not append to it.

Requests can overlap, for instance if the user pulls again before an earlier reply is in. If the first one fails and the second succeeds, the failure prompt may be up when onSuccess runs. So the replace branch also undoes the prompt before it applies its own visibility rule. With 2 rows tvEmpty ends up hidden, and with 0 rows it shows the ordinary text and not the failure wording. In the other order, a success with rows followed by a failure, addressList is not empty, and onFail gives just the toast as it does now.

The click listener is attached only while the prompt is showing, and taken off again together with the clickable flag. setOnClickListener makes a view clickable, and a permanently clickable tvEmpty could start swallowing touches in the ordinary empty state, where it has no action to offer. One thing still has to be checked in the layout: that tvEmpty sits where it can receive a tap and is not covered by the list.

Nothing changes for the purchase screens that open this one. They start it with a plain intent, and neither the intent nor what comes back is involved here. Inside the screen, the comments do need attention: the class overview should mention the retry prompt, and the note in the refresh handler describes only the successful reply, so it should also say what happens on failure.

A test should pin down four things. onFail with an empty list shows the prompt and still raises the toast; onFail with rows present leaves tvEmpty alone. A tap on the prompt hides it and makes exactly one presenter call. Finally, a failure followed by a successful reply of 0 addresses must bring back the layout's own text with the view no longer clickable, since that is the case where a forgotten reset would go unnoticed longest.

@@ -4,7 +4,8 @@
  * sets up the refresh layout, requests the list and builds the adapter; the presenter answers
  * through onSuccess or onFail. refushType is state shared between the refresh handlers and
  * onSuccess: "1" replaces the list and "2" appends to it. A "refreshAddress" string posted on
- * EventBus reloads the list, and the registration is dropped in onDestroy.
+ * EventBus reloads the list, and the registration is dropped in onDestroy. When a request fails
+ * while the list is empty, tvEmpty becomes a prompt that loads the list again on a tap.
  */
 package com.melvetor.medical.view.addresslist;
 
@@ -85,12 +86,23 @@
      * Used by onViewClicked to ignore a repeated tap on the same view id.
      */
     AntiShake util = new AntiShake();
+    /**
+     * The ordinary text of tvEmpty, read from the view in onCreate; the failure prompt replaces it
+     * for a while and it has to be put back afterwards.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the failure prompt instead of its ordinary text.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list1);
         ButterKnife.bind(this);
+        // Read before any reply can replace it with the failure prompt.
+        emptyText = tvEmpty.getText();
         setImmersionBar(statusBarView, true);
         title.setText("收货地址");
         // Registered before the first request, so a refreshAddress event from the edit screen is
@@ -121,6 +133,9 @@
             addressList.clear();
             addressList.addAll(entity.getData());
             mAdapter.refresh(addressList);
+            // An overlapping request may have failed in the meantime, so the ordinary text is put
+            // back before the visibility is decided.
+            hideLoadFailed();
             if (addressList.size() > 0)
                 tvEmpty.setVisibility(View.GONE);
             else
@@ -138,12 +153,50 @@
     public void onFail(String msg) {
         LoadingUtil.hideLoad();
         ToastUtils.showToast(this,msg);
-    }
-
-    /**
-     * The page argument is not forwarded; the presenter is always called with null.
+        // Rows that are still shown stay as they are; only an empty screen needs the prompt.
+        if (addressList.isEmpty())
+            showLoadFailed();
+    }
+
+    /**
+     * Turns tvEmpty into a prompt that requests the list again when it is tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replace mode, as for a refresh; the request itself hides the prompt, so a second
+                // tap cannot send another one.
+                refushType = "1";
+                page = 1;
+                getAddressListData(String.valueOf(page));
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure prompt and restores the ordinary text; does nothing when the prompt is not
+     * shown, so the ordinary empty text is left alone.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page argument is not forwarded; the presenter is always called with null. A failure
+     * prompt left by an earlier request is hidden first.
      */
     void getAddressListData(String page) {
+        hideLoadFailed();
         mPresenter.getAddressListData(null);
     }
 
@@ -175,7 +228,8 @@
                     public void run() {
                         // Clears the list and the adapter right away so stale rows disappear while
                         // the request is in flight; the reply then refills the list in replace
-                        // mode.
+                        // mode. If it fails instead, onFail shows the retry prompt in the empty
+                        // list.
                         refushType = "1";
                         page = 1;
                         addressList.clear();
